A filter, meaning a where clause paired with its arguments, only works as one value when querying. Matching a column against a list means assembling the clause and the arguments separately. Narrowing an existing filter means editing its text and merging its argument list by hand, and deletes want the two halves apart. That makes it easy for placeholders and arguments to drift out of step. I want to build a list-match filter in one go, narrow one filter with another, and delete by filter. A filter without a where clause must be refused for deletes. Existing calls keep working unchanged.

The helpers already have a notion of a filter: a Pair whose first part is the where clause and whose second part is the argument list. As the header comment says, queryTable takes such a Pair. The value is only half supported, though. Nothing here produces one, nothing combines two of them, and deleteRows takes whereClause and whereArgs as separate parameters and hands them straight to delete. Anyone holding a filter has to pull it apart as soon as they leave the query path.

The building side shows the cost most clearly. SessionSerialQueries writes "session_serial IN " followed by the placeholders of one list variable, then wraps another list variable and ties the two together with TuplesKt.to. That is correct only as long as both lists have the same length, and nothing in the shape of the code enforces it. If the clause and the arguments come from the same list in the same call, the counts cannot disagree.

So I want a helper that takes the column, the values and the encryption choice and returns the Pair. For the column session_serial and three values it gives the clause "session_serial IN (?, ?, ?)" and three wrapped arguments in the same order. Today the same result takes a string concatenation, two helper calls and a pairing step at the call site. I reuse toPlaceholders and wrapValues rather than writing a second join or a second loop, so the placeholder format has a single source.

I make the encryption choice a plain required parameter here. The choice decides how values are compared with what is stored, so I prefer that a caller of the new helper states it. It also avoids another bit mask variant for a function with only three parameters. An empty list gives "session_serial IN ()" with no arguments, which SQLite accepts and which matches nothing. That is the right meaning for an empty set of candidates, so I do not treat it specially.

Narrowing is the next gap. The existing appendAnd works on text alone: it returns the receiver followed by "And " and the condition, without inserting a space and without knowing about arguments. Take a filter with the clause "a = ? Or b = ?" and arguments 1 and 2, to be narrowed by "c = ?" with argument 3. The text helper gives "a = ? Or b = ?And c = ?", and the third argument still has to be merged in somewhere else.

Even with the space supplied, that clause means something different from what the caller intends. And binds tighter than Or in SQL, so a row with a equal to 1 would match whatever its c is. The filter version therefore wraps each side in parentheses and yields "(a = ? Or b = ?) And (c = ?)" with arguments 1, 2 and 3. The parentheses are redundant for simple clauses, but they cost nothing, and deciding when they can be dropped would mean parsing SQL.

I considered changing the text version of appendAnd to add the parentheses and the space itself. I leave it alone, because its callers probably already end their strings with a space and may depend on the exact text. An overload taking two Pairs carries the same idea under the same name, and a caller with a String receiver still resolves to the old method, even when the condition is a literal null. Internally the new overload calls the text one, with the trailing space supplied.

A filter may also carry no restriction at all. If the narrowing side is null or has no clause, I return the receiver untouched, which matches how the text version treats a null condition. If the receiver has no clause, I return the other side. Without that, I would produce "(null) And (c = ?)" or "() And (c = ?)", and both are wrong. A missing argument list counts as empty when the two are joined, so a clause such as "deleted = 0" needs no dummy list.

The joined argument list is a new ArrayList, filled first from the receiver and then from the condition. The order has to follow the placeholders from left to right, and copying means neither input filter changes when one of them is reused elsewhere. Encryption needs no extra care, because the flag is given to wrapValues when each list is wrapped, so filters built with different choices can still be combined.

For deletes I add an overload of deleteRows that takes the Pair and forwards its halves to the existing method. The parameter count differs, so no present call changes its target. The one point where I depart from the query side is a filter without a clause. For a query, reading everything is a harmless default. For a delete it probably means losing the whole table, and in an API that promises to delete by filter, that is far more likely a mistake than a wish.

So the new overload rejects a null filter through the usual parameter check and throws an IllegalArgumentException when the clause is null or blank. The four-argument form still passes whatever it is given, so clearing a table stays possible for code that asks for it directly. One small private check decides whether a filter has a clause, and both the narrowing and the delete use it. They cannot then disagree about a clause that consists only of spaces.

There are limits I accept. A null among the values is still wrapped and bound, and in SQL an IN list does not match a null column, so such rows stay out just as with a hand-built clause. Numbered placeholders such as "?1" would also clash once two clauses are joined, but toPlaceholders writes plain question marks, so I see no need to handle them.

Tests should pin the clause and argument count of the list match for zero, one and three values. For narrowing, they should pin the Or example with its exact text and argument order, both cases where one side has no clause, a null argument list, and that the input lists keep their contents. For deletes, a filter should reach delete with the same clause and arguments as the four-argument call, while null and blank clauses should throw before the helper is touched. The header comment and the class comment should mention the new uses of a filter too.

@@ -2,8 +2,10 @@
  * Static helpers for building SQL pieces and running queries and deletes through DatabaseHelper.
  * wrapValues turns plain arguments into EncryptedValue objects, toPlaceholders builds the matching
  * "(?, ?)" list, and queryTable takes a filter Pair whose first part is the where clause and whose
- * second part is its argument list. The $default variants fill in omitted parameters from a bit
- * mask, where each set bit replaces the matching argument with its default.
+ * second part is its argument list. inFilter builds such a Pair from a column and a list of values,
+ * appendAnd narrows one filter with another, and deleteRows accepts a filter as well as the two
+ * separate parts. The $default variants fill in omitted parameters from a bit mask, where each set
+ * bit replaces the matching argument with its default.
  */
 package database;
 
@@ -18,7 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Kotlin extension functions for building SQL queries and their arguments.
+ * Kotlin extension functions for building SQL filters and running queries and deletes with them.
  */
 public abstract class SqlExtensionsKt {
 
@@ -30,6 +32,35 @@
         // No space is inserted, so the receiver must end with whitespace: "a = ? " with "b = ?"
         // gives "a = ? And b = ?". A null condition returns the receiver unchanged.
         return $this$appendAnd + (condition != null ? "And " + condition : "");
+    }
+
+    /**
+     * Narrows [this] filter with another one, so that a row has to match both.
+     */
+    public static final Pair appendAnd(Pair $this$appendAnd, Pair condition) {
+        Intrinsics.checkNotNullParameter(($this$appendAnd), "<this>");
+        // A side without a where clause restricts nothing, so the other side is returned as it is.
+        if (!hasClause(condition)) {
+            return $this$appendAnd;
+        }
+        if (!hasClause($this$appendAnd)) {
+            return condition;
+        }
+        // And binds tighter than Or, so each clause gets its own parentheses: "a = ? Or b = ?"
+        // with "c = ?" gives "(a = ? Or b = ?) And (c = ?)".
+        String clause = appendAnd("(" + pairFirst($this$appendAnd) + ") ",
+                "(" + pairFirst(condition) + ")");
+        // The arguments are copied in the order of their placeholders; a null list counts as empty.
+        List args = new ArrayList();
+        List ownArgs = pairSecond($this$appendAnd);
+        if (ownArgs != null) {
+            args.addAll(ownArgs);
+        }
+        List conditionArgs = pairSecond(condition);
+        if (conditionArgs != null) {
+            args.addAll(conditionArgs);
+        }
+        return new Pair(clause, args);
     }
 
     /**
@@ -70,6 +101,15 @@
         return (String) $this$pairFirst.getFirst();
     }
 
+    private static boolean hasClause(Pair filter) {
+        if (filter == null) {
+            return false;
+        }
+        // A blank clause is treated like a missing one.
+        String clause = pairFirst(filter);
+        return clause != null && !clause.trim().isEmpty();
+    }
+
     public static final String toPlaceholders(List<?> $this$toPlaceholders) {
         Intrinsics.checkNotNullParameter(($this$toPlaceholders), "<this>");
         // Arguments are separator, prefix, postfix, limit -1 (no truncation, so "..." is never
@@ -78,11 +118,37 @@
                 QuestionMarkFormatter.instance);
     }
 
+    /**
+     * Builds a filter that matches rows whose [column] equals one of [values].
+     */
+    public static final Pair inFilter(String column, List<String> values, boolean bypassEncryption) {
+        Intrinsics.checkNotNullParameter((column), "column");
+        Intrinsics.checkNotNullParameter((values), "values");
+        // Clause and arguments come from the same list, so their counts always agree. An empty
+        // list gives "column IN ()", which matches no row.
+        return new Pair(column + " IN " + toPlaceholders(values), wrapValues(values, bypassEncryption));
+    }
+
     public static final int deleteRows(DatabaseHelper $this$deleteRows, String table,
                                        String whereClause, List whereArgs) {
         Intrinsics.checkNotNullParameter(($this$deleteRows), "<this>");
         Intrinsics.checkNotNullParameter((table), "table");
         return $this$deleteRows.delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the rows of [table] that match [filter].
+     */
+    public static final int deleteRows(DatabaseHelper $this$deleteRows, String table, Pair filter) {
+        Intrinsics.checkNotNullParameter(($this$deleteRows), "<this>");
+        Intrinsics.checkNotNullParameter((table), "table");
+        Intrinsics.checkNotNullParameter((filter), "filter");
+        // Without a clause the delete would not be limited to any rows, so it is refused here.
+        // Clearing a table has to go through the variant with separate whereClause and whereArgs.
+        if (!hasClause(filter)) {
+            throw new IllegalArgumentException("filter has no where clause");
+        }
+        return deleteRows($this$deleteRows, table, pairFirst(filter), pairSecond(filter));
     }
 
     public static final EncryptedCursor queryTable(DatabaseHelper $this$query, String table,
